When the torch is lit for a scan, only the flash mode is changed and the exposure stays wherever it was. At scanning distance, a bright light on a glossy card or licence can wash out the print that has to be read. Please have the preview exposed about one stop darker while the torch is lit, and back at neutral exposure once the light is off, both at start-up and when the user toggles the light. Cameras that cannot adjust exposure must behave as they do today, and so must a camera configured in safe mode.

All the light handling ends in setFlash. Once it has a supported value it calls parameters.setFlashMode(value) and does nothing else, so the exposure compensation index keeps whatever value it had. The comment on setTorch says the same: it changes only the flash mode. The camera's automatic exposure meters the scene, and with a small shiny card under a close light it probably settles too bright for the printed digits. A modest downward bias while the torch burns is the usual remedy, and Camera.Parameters already offers it.

setFlash is the right home for this, because both routes pass through it: the initial configuration through initializeTorch, and the later toggle through setTorch. If I put the exposure call in setTorch alone, a user whose stored setting starts with the light on would get the washed-out preview until they toggled it. Putting it in both callers would duplicate the rule and let the two drift apart.

The bias has to follow the light that was really obtained, not the one requested. setFlash prefers torch and falls back to on, and on is a flash that fires for a capture, not a steady light during preview. Darkening the preview in that case would make reading harder, with nothing to compensate for. So the exposure is lowered only when the chosen value is torch. When no listed value is supported, the flash mode is left alone, and I leave the exposure alone with it by returning early.

The camera takes exposure as a whole number of steps, and the step size differs between devices, so a fixed index would mean different things on different phones. I express the wish as -1.0 EV and divide it by the reported step. With a step of 0.333333 and a minimum index of -12, lighting the torch leaves the index at 0 today; with the new lines it becomes -3, which is one stop. Switching the light off then brings it from -3 back to 0.

The result also has to stay inside the supported range. With a step of 0.166667 and a minimum of -3, one stop would be index -6, which the camera does not accept, so it is limited to -3, about half a stop. That is less than wanted but still valid. Because the target is never positive, only the lower bound matters here.

A camera without exposure compensation reports zero for its limits and its step. The check on the minimum index and the step returns before any division, so such a camera gets exactly the flash change it gets now. I also write the index only when it differs from the current one. On a camera already at neutral with the light off, which is probably the common start-up case, the parameters handed back are the same as before.

Safe mode needs more care. CameraManager configures the camera once with false and once with true for that argument, and the second call is probably the retry after a driver has refused the first set of parameters. An exposure index is one more value such a driver might reject, so setFlash skips it when isSafeMode is true. The parameter already reaches setFlash, but the lines that apply the value do not consult it yet, so the signature stays as it is.

That alone would leave a hole, because setTorch passes a literal false. A camera that came up only in safe mode would then receive an exposure index at the first toggle of the light, and might refuse it there. I therefore remember the mode of the most recent setDesiredCameraParameters call in lastSafeMode, and setTorch passes that on. Recording it before initializeTorch runs means that a failed normal attempt followed by a safe one ends with true, and a fresh normal configuration sets it back to false.

One consequence to accept is that switching the light off sets the exposure to neutral, not to some earlier custom index. Restoring a previous value would need more state, and it would only matter if other code sets the compensation itself. I think that is unlikely, but it is worth checking in CameraManager. The signature of setTorch does not change, so the toggle there keeps working as written, and the comments that describe only a flash change need to mention exposure too.

A test should pin down the index for a step of 0.333333 with the torch lit and again after it is switched off, the limited result of -3 for the narrow range, and no exposure change when the limits are zero. It should also cover the fallback to on, which must leave the index at neutral, and a safe configuration followed by setTorch, which must change the flash mode and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Picks a preview size for the camera and applies flash, focus mode and preview size to it.
+ * Picks a preview size for the camera and applies flash, exposure, focus mode and preview size to
+ * it. While the torch is lit the exposure is lowered, except in safe mode.
  * initFromCameraParameters must run first, because it records the screen size and the chosen
  * preview size. setDesiredCameraParameters later writes that size to the camera, then overwrites
  * it in place with the size the driver actually kept. Preview size choice sorts the supported
@@ -36,7 +37,16 @@
      * and setting it on the camera to make it so.
      */
 
+    /**
+     * Exposure shift, in EV, wanted while the torch is lit. It keeps glossy cards from washing out.
+     */
+    private static final float TORCH_EXPOSURE_EV = -1.0F;
+
     private final Context context;
+    /**
+     * Mode of the latest setDesiredCameraParameters call, so that setTorch can respect it.
+     */
+    private boolean lastSafeMode;
     private Point screenResolution;
     /**
      * The same Point instance is returned by getCameraResolution and adjusted in place by
@@ -51,7 +61,8 @@
 
     /**
      * Enabled prefers torch and falls back to on; disabled accepts only off. If no listed value is
-     * supported, the flash mode is left as it was.
+     * supported, the flash mode is left as it was. Outside safe mode the exposure follows the light:
+     * lowered for torch, neutral for on and off, and untouched when the flash mode is.
      */
     private void setFlash(Camera.Parameters parameters, boolean enabled, boolean isSafeMode)
     {
@@ -61,8 +72,36 @@
             else
                 value = findSettableValue(parameters.getSupportedFlashModes(), "off");
 
-        if(value != null)
-            parameters.setFlashMode(value);
+        if(value == null)
+            return;
+
+        parameters.setFlashMode(value);
+        // "on" fires only for a capture and does not light the preview, so it counts as unlit.
+        if(!isSafeMode)
+            adjustExposure(parameters, Camera.Parameters.FLASH_MODE_TORCH.equals(value));
+    }
+
+    /**
+     * Shifts the exposure by TORCH_EXPOSURE_EV while the torch is lit and returns it to neutral
+     * otherwise. Cameras that cannot lower their exposure are left alone.
+     */
+    private static void adjustExposure(Camera.Parameters parameters, boolean torchLit)
+    {
+        int minIndex = parameters.getMinExposureCompensation();
+        float step = parameters.getExposureCompensationStep();
+        // Both are zero when the camera does not support exposure compensation.
+        if(minIndex >= 0 || step <= 0.0F)
+            return;
+
+        int index = 0;
+        if(torchLit)
+        {
+            // The camera counts in steps of its own size. For example, a step of 1/3 EV gives -3.
+            index = Math.max(minIndex, Math.round(TORCH_EXPOSURE_EV / step));
+        }
+
+        if(parameters.getExposureCompensation() != index)
+            parameters.setExposureCompensation(index);
     }
 
     /**
@@ -246,6 +285,8 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Remembered so that a later setTorch does not send values that safe mode avoids.
+        lastSafeMode = safeMode;
         initializeTorch(parameters, prefs, safeMode);
         // Normal mode tries continuous-picture, then auto, then macro, then edof; safe mode tries
         // only auto. When none is supported, the focus mode is not changed.
@@ -280,12 +321,13 @@
     }
 
     /**
-     * Reads the current parameters, changes only the flash mode, and writes them back.
+     * Reads the current parameters, changes the flash mode and the exposure that goes with it, and
+     * writes them back. If the camera was last configured in safe mode, only the flash mode changes.
      */
     void setTorch(Camera camera, boolean newSetting)
     {
         Camera.Parameters parameters = camera.getParameters();
-        setFlash(parameters, newSetting, false);
+        setFlash(parameters, newSetting, lastSafeMode);
         camera.setParameters(parameters);
     }
 }
